When the user-to-hub table holds the same user and hub in more than one row, the grouped results list that hub more than once for that user. The name lookup even documents this as accepted behaviour. Anything that counts a user's hubs, or shows them in a list, then sees false repeats.

The id lookup also narrows each hub id to an int before storing it as a Long. That is fragile for a value already handled as a long elsewhere.

Both groupings should list each hub at most once per user, keep the order in which rows are read, and carry hub ids at full width. The active-hub filter on names should stay as it is.

Both public grouping methods walk every row from `getAllDashboardUserToHub()` and grow a list per user email id. Each does this with its own if/else. The branch gets the list, adds to it, and puts the same list back, or it creates a new list and puts it. Neither branch checks whether the list already holds the value, so every repeated (user, hub) row adds another entry. The Javadoc on `getAllUserEmailIdToHubNamesMap` says so outright: two rows for the same user and hub add the name twice. Nothing in the table rules such rows out, so the repeats come straight from the data.

A second, smaller flaw sits in `getAllUserEmailIdToHubIdsMap`. It builds each element as `Long.valueOf(dashboardUserToHub.getHubId().intValue())`. The comment next to it explains the boxing but not the narrowing. If `getHubId()` returns anything wider than an int, large values would silently wrap. The names method already calls `longValue()` on the same getter, so the two methods disagree about how to read a hub id.

The cleanest fix is to stop duplicating the grouping loop. I will add one private helper that reads the rows once and keeps a `LinkedHashSet<Long>` of hub ids per email in a `HashMap`. The set removes repeats, and the linked variant keeps the order of first appearance. The current lists are in row order, so callers that show hubs in table order see the same order minus the repeats. The helper reads ids with `longValue()`, the same conversion the names method already relies on for its lookup in the Long-keyed active map.

I considered a simpler route: a `contains` check before each `add` in the two existing loops. That would keep two near-identical loops and do linear scans per row. It would also leave the int narrowing in place unless I touched that separately. Folding both methods onto one grouping step removes the copy-paste and fixes both issues in one spot. The public signatures stay exactly as the interface declares them, `Map<String, List<String>>` and `Map<String, List<Long>>`. Callers still receive mutable `ArrayList` values built fresh on each call.

With the helper in place, `getAllUserEmailIdToHubNamesMap` fetches the active map from `hubService.getAllActiveHubIdToNameMap()` as before. For each user it walks the id set and adds the name when the lookup is non-null. It puts the user into the result only if at least one name was found. That keeps the documented rule that a user whose hubs are all inactive has no key at all. `getAllUserEmailIdToHubIdsMap` just copies each set into a new `ArrayList`. It still applies no active filter, which matches the class comment's "raw hub ids with no such filter".

Deduplication is by hub id, not by name. If two different active hubs happen to share a display name, both names still appear. That is the honest answer, because they are different hubs and merging them by name would hide one. A row with a null email id still goes under a null key in the `HashMap`, just as it does now. A null hub id still throws when `longValue()` is called, which the names method already does today, so I am not changing error behaviour there.

Several comments need mending. The class header should say that each hub appears once per user in both groupings. The names Javadoc must drop the "add the name twice" sentence and state the new rule. The inline comments about converting the id to a long and boxing an int go away with the loops they describe. The helper's own Javadoc takes over explaining why `longValue()` is used. I will import `LinkedHashSet` and `Set`.

Take rows (a@x, 3), (a@x, 3), (a@x, 5), (b@x, 7), with an active map {3 → "North", 5 → "South"}. Today the names method yields a@x → [North, North, South], and b@x is absent because hub 7 is inactive. The ids method yields a@x → [3, 3, 5] and b@x → [7]. With the change, names give a@x → [North, South] with b@x still absent, and ids give a@x → [3, 5] and b@x → [7]. Now take rows (c@x, 5), (c@x, 3), (c@x, 5). Today that gives [South, North, South]. Afterwards it gives [South, North], because first appearance decides the order.

Tests should pin down several cases:
- Repeated (user, hub) rows collapse to one entry in both maps.
- Order follows first appearance.
- A user with only inactive hubs is still missing from the names map but present in the ids map.
- Two distinct hub ids with the same name both appear.
- A hub id too large for an int comes back unchanged from the ids map, if the entity's id type allows such values.

Each call should still reload the table, so a row added between calls shows up on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reads every user-to-hub row from a repository and groups the rows by user email id. It builds
  * either lists of hub names, limited to hubs the hub service reports as active, or lists of raw
- * hub ids with no such filter. Each call reloads all rows, so results reflect the table at call
- * time.
+ * hub ids with no such filter. In both, a hub appears at most once per user, in the order its
+ * first row is read, however many rows repeat it. Each call reloads all rows, so results reflect
+ * the table at call time.
  */
 package com.dortavik.analytics.common.service.impl;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,29 +35,46 @@
   }
 
   /**
+   * Groups the hub ids of every row by user email id. Each user's ids keep the order in which
+   * their first rows were read, and a hub repeated in several rows for the same user is kept once.
+   * Ids are read with longValue so nothing is narrowed and they match the Long keys used by the
+   * hub service.
+   */
+  private Map<String, Set<Long>> groupHubIdsByUserEmailId() {
+    Map<String, Set<Long>> userEmailIdToHubIdSetMap = new HashMap<>();
+    for (DashboardUserToHub dashboardUserToHub : getAllDashboardUserToHub()) {
+      Set<Long> hubIds = userEmailIdToHubIdSetMap.get(dashboardUserToHub.getUserEmailId());
+      if (null == hubIds) {
+        hubIds = new LinkedHashSet<>();
+        userEmailIdToHubIdSetMap.put(dashboardUserToHub.getUserEmailId(), hubIds);
+      }
+      hubIds.add(dashboardUserToHub.getHubId().longValue());
+    }
+    return userEmailIdToHubIdSetMap;
+  }
+
+  /**
    * Rows whose hub is not in the active map are skipped, so a user with only inactive hubs has no
-   * key at all. Names go into a list, so two rows for the same user and hub add the name twice.
+   * key at all. Each hub's name appears at most once per user, even when several rows repeat the
+   * same user and hub; two distinct hubs that share a name are both listed.
    */
   @Override
   public Map<String, List<String>> getAllUserEmailIdToHubNamesMap() {
 
-    List<DashboardUserToHub> dashboardUserToHubs = getAllDashboardUserToHub();
+    Map<String, Set<Long>> userEmailIdToHubIdSetMap = groupHubIdsByUserEmailId();
     Map<Long, String> hubIdToHubNameMap = hubService.getAllActiveHubIdToNameMap();
 
     Map<String, List<String>> userEmailIdToHubNamesMap = new HashMap<>();
-    for (DashboardUserToHub dashboardUserToHub : dashboardUserToHubs) {
-      // The hub id is turned into a long because the map keys are Long, and a lookup with a boxed
-      // Integer would never match.
-      if (null != hubIdToHubNameMap.get(dashboardUserToHub.getHubId().longValue())) {
-        if (null != userEmailIdToHubNamesMap.get(dashboardUserToHub.getUserEmailId())) {
-          List<String> hubNames = userEmailIdToHubNamesMap.get(dashboardUserToHub.getUserEmailId());
-          hubNames.add(hubIdToHubNameMap.get(dashboardUserToHub.getHubId().longValue()));
-          userEmailIdToHubNamesMap.put(dashboardUserToHub.getUserEmailId(), hubNames);
-        } else {
-          List<String> hubNames = new ArrayList<>();
-          hubNames.add(hubIdToHubNameMap.get(dashboardUserToHub.getHubId().longValue()));
-          userEmailIdToHubNamesMap.put(dashboardUserToHub.getUserEmailId(), hubNames);
+    for (Map.Entry<String, Set<Long>> entry : userEmailIdToHubIdSetMap.entrySet()) {
+      List<String> hubNames = new ArrayList<>();
+      for (Long hubId : entry.getValue()) {
+        String hubName = hubIdToHubNameMap.get(hubId);
+        if (null != hubName) {
+          hubNames.add(hubName);
         }
+      }
+      if (!hubNames.isEmpty()) {
+        userEmailIdToHubNamesMap.put(entry.getKey(), hubNames);
       }
     }
     return userEmailIdToHubNamesMap;
@@ -63,22 +83,11 @@
   @Override
   public Map <String,List<Long>> getAllUserEmailIdToHubIdsMap(){
 
-    List<DashboardUserToHub> dashboardUserToHubs = getAllDashboardUserToHub();
+    Map<String, Set<Long>> userEmailIdToHubIdSetMap = groupHubIdsByUserEmailId();
 
     Map<String, List<Long>> userEmailIdToHubIdsMap = new HashMap<>();
-    for (DashboardUserToHub dashboardUserToHub : dashboardUserToHubs) {
-
-      if (null != userEmailIdToHubIdsMap.get(dashboardUserToHub.getUserEmailId())) {
-        List<Long> hubIds = userEmailIdToHubIdsMap.get(dashboardUserToHub.getUserEmailId());
-        // The id is read as an int and boxed as Long so the element type matches the map's value
-        // lists.
-        hubIds.add(Long.valueOf(dashboardUserToHub.getHubId().intValue()));
-        userEmailIdToHubIdsMap.put(dashboardUserToHub.getUserEmailId(), hubIds);
-      } else {
-        List<Long> hubIds = new ArrayList<>();
-        hubIds.add(Long.valueOf(dashboardUserToHub.getHubId().intValue()));
-        userEmailIdToHubIdsMap.put(dashboardUserToHub.getUserEmailId(), hubIds);
-      }
+    for (Map.Entry<String, Set<Long>> entry : userEmailIdToHubIdSetMap.entrySet()) {
+      userEmailIdToHubIdsMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
     }
     return userEmailIdToHubIdsMap;
   }
